The recorder's WAV header always declares 16 kHz, since the sample rate and byte rate are fixed in the header writer. Audio captured at any other rate, such as 8 kHz from a telephone-band source, ends up labelled wrongly and plays at the wrong speed and pitch. Callers need a way to choose the declared sample rate. Today's 16 kHz behaviour must stay the default.

Right now writeWaveFormat builds the whole 44-byte header from local constants and mCurrentPosition. SAMPLE_RATE is 16000, and BYTES_PER_SAMPLE is 16000 * 2. Those two values go into the fmt chunk on every rewrite. The class writes whatever PCM bytes it is handed and never checks them, so the rate in the header is only a claim. The claim cannot be changed, and any caller feeding audio at another rate gets a file that players misread. For example, one second of 8 kHz mono 16-bit audio is 16000 bytes. Under the present lines the header says 16000 Hz and 32000 bytes per second, so a player treats it as half a second of sped-up audio.

The fix I want is a per-instance rate that the header writer reads instead of the literal. I will add an int field, initialised from a public DEFAULT_SAMPLE_RATE of 16000. A setter changes it and a getter reads it back. In writeWaveFormat, SAMPLE_RATE becomes that field. BYTES_PER_SAMPLE is then derived as SAMPLE_RATE * SAMPLE_SIZE, which stays correct because the format is still mono and 16-bit. Keeping the local name SAMPLE_RATE means the writeInt calls that emit it are untouched. Another option is a constructor argument, but the file is configured by setters (setPcmPath before openPcmFile), and every caller today uses the no-argument constructor. A setter fits that pattern and leaves those callers compiling as they are. I will not make channels or bit depth configurable. The file is built around 2-byte mono samples, and the task only asks for the rate.

On edge cases, a rate of 0 or below would produce a nonsense header, so the setter ignores it and keeps the previous value. The harder case is resuming. openPcmFile on an existing file goes through readWaveFormat, which only reads the RIFF size. The header is then rewritten after every writePcmFile, and that rewrite uses the instance's current rate. If a caller resumes a file with a different rate set, the old audio gets relabelled. Reading the stored rate back on resume would be a separate behaviour change, so I will state the rule in the setter's documentation instead: set the rate before openPcmFile and keep it for the whole file. The class comment at the top says the file writes 16 kHz audio. That has to change to say 16 kHz is the default, or it becomes false. The size comments in writeWaveFormat talk about bytes, not time, so they stay true.

With no setter call, the header holds 16000 at offset 24 and 32000 at offset 28, the same as today. After setSampleRate(8000), those fields hold 8000 and 16000. After setSampleRate(-1), the rate stays 16000. A test should open a fresh file, write some bytes, and read back offsets 24 and 28 for the default rate and for 8000. It should also check that the RIFF size and data size fields are the same under both rates.

@@ -1,5 +1,6 @@
 /*
- * Writes 16 kHz mono 16-bit PCM audio into a WAV file at the set path plus ".tmp", and keeps the
+ * Writes mono 16-bit PCM audio, at 16 kHz unless setSampleRate picks another rate, into a WAV
+ * file at the set path plus ".tmp", and keeps the
  * size fields of the 44-byte header current. setPcmPath must come before openPcmFile. openPcmFile
  * either writes a fresh header or resumes after the audio that an earlier session left.
  * writePcmFile then appends chunks and rewrites the header after each one. mCurrentPosition is the
@@ -23,6 +24,27 @@
 	private RandomAccessFile mStreamFile = null;
 	
 	private long mCurrentPosition = 0;
+	
+	public static final int DEFAULT_SAMPLE_RATE = 16000;
+	
+	//采样率
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
+	
+	/**
+	 * Sets the sample rate in Hz that the header declares. A rate of 0 or below is ignored and the
+	 * rate stays as it was. The header is rewritten with the current rate after every
+	 * writePcmFile, so the rate should be set before openPcmFile and kept for the whole file;
+	 * resuming a file at another rate relabels the audio already in it.
+	 */
+	public void setSampleRate(int sampleRate) {
+		if( sampleRate > 0 ) {
+			mSampleRate = sampleRate;
+		}
+	}
+
+	public int getSampleRate() {
+		return mSampleRate;
+	}
 	
 	/**
 	 * Builds a little-endian int from four bytes, least significant first, which is how the RIFF
@@ -80,9 +102,9 @@
 
 		final int PCM_FORMAT = 1;
 		final int CHANNEL_COUNTS = 1;
-		final int SAMPLE_RATE = 16000;
+		final int SAMPLE_RATE = mSampleRate;
 		final int SAMPLE_SIZE = 2;
-		final int BYTES_PER_SAMPLE = 16000 * 2; //16k*2
+		final int BYTES_PER_SAMPLE = SAMPLE_RATE * SAMPLE_SIZE; //rate*2, mono 16-bit
 
 		try {
 			mStreamFile.seek( 0 );
